The permission and role buttons on a place row each carry their own copy of a conditional that remembers the tapped place before opening a sub-screen. The condition adds nothing useful and obscures a simple rule. Have that rule stated once, so results always belong to the tapped row.

Both button branches do the same two things around building their intent: they point selectPlace at the tapped place and they start a sub-screen for a result. The first step is wrapped in a check that assigns only when selectPlace is null or carries a different placeId. The comment above the first copy already admits that the intended net effect is plain assignment, so the reader has to work through a condition twice to arrive at something unconditional.

Dropping the check in both branches would be enough to simplify them, but remembering the place and launching the screen would still be two separate steps that every button has to repeat in the right order. I prefer one small private method that takes the place, the intent and the request code, assigns selectPlace and then starts the activity. I don't want to move the assignment above the button checks, because then ticking the checkbox would also change selectPlace, which it does not do today. Building the intents stays in the branches, since the target screens and extras differ, and the slide-in transition still follows the launch of the permission screen.

Take selectPlace as null and a tap on a place with id "A": both the present lines and the new ones store that object. A following tap on "B" replaces it either way. A second tap on "B" skips the assignment now and will repeat it afterwards, with the same object, so nothing changes. The one difference is two distinct rows sharing an id, say "7": tapping the second after the first currently leaves selectPlace on the first row's object, whereas it will now move to the second. Duplicate ids are probably not something the server sends, and the new outcome is what the comment describes anyway.

Request codes 1000 and 1001 and the extras stay as they are, so the sub-screens receive the same input. A test should tap the permission button on one row and the role button on another, and check that each returned result lands on the row that was tapped. Two rows with equal ids would make a useful extra case, as that is the only input where the old condition matters.

@@ -86,26 +86,18 @@
                     return;
                 }
                 if (view.getId() == R.id.tv_power) {
-                    // The net effect is that selectPlace always points at the tapped place object,
-                    // which is the one the later result updates.
-                    if (selectPlace == null || !selectPlace.placeId.equals(placeBean.placeId)) {
-                        selectPlace = placeBean;
-                    }
                     Intent intent = new Intent(StaffPlaceSetActivity.this, StaffPlacePermissionActivity.class);
                     intent.putExtra("place", placeBean);
                     intent.putExtra("menu", powerMenuArr);
-                    startActivityForResult(intent, 1000);
+                    openForPlace(placeBean, intent, 1000);
                     StaffPlaceSetActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.ani_myani_1);
                 }
                 // Separate if after the permission branch; the view ids differ, so only one branch
                 // acts, and the checkbox is handled in this if's else.
                 if (view.getId() == R.id.tv_role_type) {
-                    if (selectPlace == null || !selectPlace.placeId.equals(placeBean.placeId)) {
-                        selectPlace = placeBean;
-                    }
                     Intent intent = new Intent(StaffPlaceSetActivity.this, ChooseRoleActivity.class);
                     intent.putExtra("selectRoles", placeBean.roleList);
-                    startActivityForResult(intent, 1001);
+                    openForPlace(placeBean, intent, 1001);
                 } else if (view.getId() == R.id.box_select) {
                     // isSelect decides whether this place is included in the list returned on
                     // confirm.
@@ -114,6 +106,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a sub-screen for the tapped place. The place is remembered first, because
+     * onActivityResult writes the returned values into selectPlace.
+     */
+    private void openForPlace(PlaceBean placeBean, Intent intent, int requestCode) {
+        selectPlace = placeBean;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
